The color state list inflater is hard to read because it works in raw numbers where named platform constants exist. Parser events appear as 1, 2 and 3, the TypedValue color range as 28 to 31, the fallback color as -65281 and the RGB mask as 16777215. The per-thread TypedValue cache is an untyped ThreadLocal that needs a cast at every read. Comments have to translate these numbers, and the first-start-tag loop uses an empty branch to mean "keep going". The code should say what it means directly, with inflation behaving exactly as it does now.

The class inflates a selector resource into a ColorStateList. It does this in two steps. `createFromXml` advances the parser to the first start tag, and `createFromXmlInner` walks the `item` children. Both loops compare `parser.next()` against bare integers. In `createFromXml` a comment has to explain that 2 is `START_TAG` and 1 is `END_DOCUMENT`. In `createFromXmlInner` there is no comment at all for `type == 1`, `type == 3` and `type == 2`, so a reader must know the XmlPullParser event table by heart to follow the depth logic. The constants are public on `XmlPullParser`, from the same package as the `XmlPullParserException` already imported. Using them needs only one new import, and the numeric comment can go.

The loop in `createFromXml` is also shaped awkwardly. It is a `while (true)` whose first branch is empty except for a comment. A second branch returns, and a third throws. What it actually does is simple: skip events until a start tag or the end of the document, then either delegate or fail. A do/while that stops on either of those two events, followed by a single check that throws when the event is not `START_TAG`, says exactly that. The result is the same. Whitespace, processing instructions, comments and the start-document event are still skipped. A document with a root element reaches `createFromXmlInner` with the parser on that element. A document with no element at all still throws `XmlPullParserException` with the message "No start tag found".

The color-reference block has the same problem in another form. `typedValue.type < 28 || typedValue.type > 31` is the TypedValue color-int range, and `TypedValue` names its bounds `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. The class is already imported. I will write the comparison against those names so that the "Types 28 to 31" wording in the comment can describe the range by what it is. Take a reference to a plain `#80FF0000` color: it resolves with type 28, so today it falls into the `else` branch and is read by `getColor`. With the named bounds it still does, because 28 is the first color type. A reference to another selector resolves to a string value, type 3. That is below the range and goes to the nested `createFromXml` path, today and afterwards.

The default passed to `getColor` in three places is -65281. That is 0xFFFF00FF, opaque magenta, which is what `Color.MAGENTA` is defined as, and `Color` is already imported for `Color.alpha` and friends. Writing `Color.MAGENTA` makes the intent clear: a deliberately garish fallback when the item has no usable color. I will mention it in the block comment so the reason for the value is stated once.

The per-thread cache is declared as a raw `ThreadLocal`. As a result, the read site copies it into a raw local, casts the result of `get()` to `TypedValue`, and goes through an extra `typedValue2` variable just to store a fresh instance. Declaring the field as `ThreadLocal<TypedValue>` removes the cast and the extra locals. The lazy creation then becomes the usual get, create-if-null, set sequence.

The field is public, so I have to think about callers. I know of no other file that uses it. A raw use elsewhere would still compile against the parameterized type when it only reads. Only a caller that stored something other than a TypedValue into it would break, and that would already break this class at the cast today. So the narrower type is compatible in practice. I will still confirm that nothing else in the program touches the field before landing it.

The last magic number is in the alpha merge: `(baseAlpha << 24) | (16777215 & color3)`. 16777215 is 0x00FFFFFF, the mask that keeps red, green and blue. Written in hex, the mask shows at a glance which bytes it keeps. Putting the color first (`color3 & 0x00FFFFFF`) reads as "the color's RGB", which is how the comment above it describes it. For an opaque red 0xFFFF0000 with fraction 0.5, `baseAlpha` is 128, per the comment's own arithmetic. The mask leaves 0x00FF0000, and the result is 0x80FF0000 under either spelling.

I considered going further in the color block. The three `getColor(0, ...)` calls could be folded into a single fallback after the branches. But that reshapes control flow across the try/catch and the nested-parser `finally`. It is not needed to remove the magic numbers, and it makes the exception path harder to compare with today's behaviour. I also leave the capacity arithmetic and the chroma and tone search untouched. Their numbers are algorithm parameters, not platform constants with existing names, and the comments already explain them.

Edge cases are all about keeping equivalence. In the inner loop the order of checks has to stay the same. `END_DOCUMENT` breaks first. Then the depth is read, and an `END_TAG` above `innerDepth` breaks. Only then does a `START_TAG` at or below `innerDepth` named `item` get read. Swapping in the constants keeps every comparison's operator and operand order, so `depth < innerDepth` and `depth <= innerDepth` behave as before. Nested items deeper than one level are still skipped, and the selector's closing tag still ends the loop.

In `createFromXml` the new `type` local is scoped to that method. It does not clash with the `type` declared inside the loop of `createFromXmlInner`. No other names change, and neither public method's signature changes. The remaining uses of `XmlPullParserException` stay exactly as they are, including the invalid-tag message built from `getPositionDescription()`.

A test should pin the behaviour that the rewrite must preserve. A selector whose items reference a plain color and a nested selector should yield the nested list's default color for the second item. An item with no color should yield opaque magenta, 0xFFFF00FF. An item with `alpha="0.5"` on opaque red should produce 0x80FF0000. A document with leading whitespace and comments before `<selector>` should inflate normally. A document that contains no element should throw with "No start tag found". A root tag other than `selector` should still throw the invalid-tag exception. A selector with an `item` nested two levels deep should ignore that item.

Comments that relied on the numbers need fixing too. The explanation at the top of `createFromXml` no longer needs to translate event codes, so it shrinks to what the skip loop does. The reference-resolution comment should speak of the TypedValue color-int range instead of "28 to 31". Everything else, including the growth-policy and alpha-rounding comments, remains accurate as written.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class ColorStateListInflater {
@@ -32,22 +33,20 @@
      * Nested inflation on the same thread reuses it too; this works because its contents are read
      * before recursing.
      */
-    public static final ThreadLocal typedValueCache = new ThreadLocal<>();
+    public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
 
     public static ColorStateList createFromXml(Resources resources, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
         AttributeSet attrs = Xml.asAttributeSet(parser);
-        while (true) {
-            // Event 2 is XmlPullParser.START_TAG and 1 is END_DOCUMENT. A document without any
-            // element therefore fails with XmlPullParserException.
-            int type = parser.next();
-            if (type != 2 && type != 1) {
-                // skip until a start tag or the end of the document
-            } else if (type == 2) {
-                return createFromXmlInner(resources, parser, attrs, theme);
-            } else {
-                throw new XmlPullParserException("No start tag found");
-            }
+        // Skips every event before the first start tag. A document without any element
+        // therefore fails with XmlPullParserException.
+        int type;
+        do {
+            type = parser.next();
+        } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
+        if (type != XmlPullParser.START_TAG) {
+            throw new XmlPullParserException("No start tag found");
         }
+        return createFromXmlInner(resources, parser, attrs, theme);
     }
 
     public static ColorStateList createFromXmlInner(Resources r, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
@@ -69,14 +68,14 @@
         int listSize = 0;
         while (true) {
             int type = parser.next();
-            if (type == 1) {
+            if (type == XmlPullParser.END_DOCUMENT) {
                 break;
             }
             int depth = parser.getDepth();
-            if (depth < innerDepth && type == 3) {
+            if (depth < innerDepth && type == XmlPullParser.END_TAG) {
                 break;
             }
-            if (type == 2 && depth <= innerDepth && parser.getName().equals("item")) {
+            if (type == XmlPullParser.START_TAG && depth <= innerDepth && parser.getName().equals("item")) {
                 int[] iArr = ColorStateListAttrs.attrs;
                 // With a theme, theme attribute references in the item are resolved; without one,
                 // only plain attribute values are read.
@@ -86,21 +85,19 @@
                     a2 = theme.obtainStyledAttributes(attrs, iArr, 0, 0);
                 }
                 int color3;
-                // A resource reference at index 0 is resolved first. Types 28 to 31 form the
-                // TypedValue color-int range and are read directly. Any other type is inflated as
-                // a nested color state list, and its default color is used; on any exception it
-                // falls back to getColor.
+                // A resource reference at index 0 is resolved first. Values in the TypedValue
+                // color-int range are read directly. Any other type is inflated as a nested color
+                // state list, and its default color is used; on any exception it falls back to
+                // getColor. A missing color reads as opaque magenta.
                 int resourceId = a2.getResourceId(0, -1);
                 if (resourceId != -1) {
-                    ThreadLocal threadLocal = typedValueCache;
-                    TypedValue typedValue = (TypedValue) threadLocal.get();
+                    TypedValue typedValue = typedValueCache.get();
                     if (typedValue == null) {
-                        TypedValue typedValue2 = new TypedValue();
-                        typedValue = typedValue2;
-                        threadLocal.set(typedValue2);
+                        typedValue = new TypedValue();
+                        typedValueCache.set(typedValue);
                     }
                     r.getValue(resourceId, typedValue, true);
-                    if (typedValue.type < 28 || typedValue.type > 31) {
+                    if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
                         // not a plain color value: try to read it as a nested color state list
                         try {
                             XmlResourceParser nestedParser = r.getXml(resourceId);
@@ -111,13 +108,13 @@
                                 nestedParser.close();
                             }
                         } catch (Exception e) {
-                            color3 = a2.getColor(0, -65281);
+                            color3 = a2.getColor(0, Color.MAGENTA);
                         }
                     } else {
-                        color3 = a2.getColor(0, -65281);
-                    }
-                } else {
-                    color3 = a2.getColor(0, -65281);
+                        color3 = a2.getColor(0, Color.MAGENTA);
+                    }
+                } else {
+                    color3 = a2.getColor(0, Color.MAGENTA);
                 }
                 // The alpha multiplier comes from index 1, else index 3, else defaults to 1.0.
                 if (a2.hasValue(1)) {
@@ -266,7 +263,7 @@
                     }
                     // The computed alpha replaces the top byte, while the RGB of the possibly
                     // adjusted color is kept.
-                    color3 = (baseAlpha << 24) | (16777215 & color3);
+                    color3 = (baseAlpha << 24) | (color3 & 0x00FFFFFF);
                 }
                 int newSize = listSize + 1;
                 // Capacity grows to 8 when listSize is at most 4, and doubles otherwise. Starting
